A failed import on the import rules screen is often unreadable. The failure message is drawn as one centred line, however long the parse error is. A typical error runs off both sides of the screen, and any line breaks in it are not honoured. It is also drawn inside the file list's area, so it sits on top of the last visible file rows. The message should wrap to fit the screen, with a sensible limit on how many lines it takes. The file list should make room for it rather than be overdrawn.

Today a failed parse in importFrom builds one translatable Component from "sybelor.import.failed" and the error text, and stores it in status. The render pass then draws that component with centeredText at height - FOOTER - 12, centred on the screen, whenever status is not the EMPTY constant. Nothing limits its width. The FOOTER comment says the 56 reserved pixels cover the two button rows and the status line above them, but that is not true. The first button row starts at height - FOOTER + 4, and the status line is drawn above the footer. That puts it inside the list, which runs from HEADER to height - FOOTER.

Take a 400 by 240 screen. The list covers y 30 to 184, and the status line is drawn at y 172, over the bottom row of file buttons. Serialization errors are usually long. Say the resolved message is about 540 pixels wide. Centred at x 200, it spans roughly -70 to 470 and is clipped on both sides. A message with an embedded line break shows that break as a glyph instead of a new line.

I want three things. The message is wrapped to a readable width. It is capped at a few lines so a huge error cannot eat the list. The list is shortened by exactly the space the message needs. The width I wrap to is min(300, width - 20), which matches the 300-pixel rows the list already uses and still fits narrow windows. I cap the message at three lines. If there is more, the third line is cut to fit with "..." appended. Line breaks in the text start new lines, and single words wider than a line are cut to the width.

The wrapping belongs in init, not in importFrom. The width is only final there, and a resize calls init again, so the message gets rewrapped for the new width. For the same reason the list height depends on the wrapped lines. init computes statusHeight as the number of lines times a 10-pixel line height plus a 4-pixel gap, or 0 when there is no message. It subtracts that from the list's height. importFrom then only has to set status and call rebuildWidgets, which clears the widgets and reruns init. That rebuild also refills the list from the presets folder, which is harmless.

There is a way to avoid rebuilding. The list could be resized in place and the wrapped lines computed in importFrom. But that duplicates the width logic and still has to be redone on resize, so rebuilding through init is simpler and has one source of truth. A file button calls importFrom from inside the old list's click handling. That list is just dropped once the press returns, which is acceptable.

For the wrapping itself I take the resolved string with getString and measure with font.width. I cut over-long pieces with font.plainSubstrByWidth. Each line becomes a literal Component with the same red colour the failure used. That colour now lives in one constant, so importFrom and the wrapped lines cannot drift apart. I work on plain strings rather than splitting the styled component, because the only styling is that colour and it is simple to reapply. The check for "no message" stays a reference comparison against CommonComponents.EMPTY, as the render pass used before. So statusLines is empty exactly when status was EMPTY, and the empty-list hint still shows only when there is no message.

In the render pass the lines are stacked upwards from the footer. The first line is at height - FOOTER - lines * 10 and each further line is 10 pixels lower. The last line's glyphs end just above the first button row at height - FOOTER + 4. The list's bottom edge sits 4 pixels above the first line. The old comment about the single-line check and the FOOTER comment both become wrong, so I update them. The init comment with the 154-pixel example also needs updating, since it only holds when there is no message.

Back to the 400 by 240 example with a 540-pixel message. Under the new code the wrap width is 300, so the message becomes two lines. statusHeight is 2 * 10 + 4 = 24, and the list gets 154 - 24 = 130 pixels, ending at y 160. The lines are drawn at y 164 and 174, inside the screen and clear of both the list and the buttons. A 1,500-pixel error would produce five or six lines. Only three are kept, the third ending in "...", so statusHeight is 34 and the list is 120 pixels tall. With no failure nothing changes: statusHeight is 0 and the list keeps its 154 pixels.

Other edge cases. A message whose text resolves to an empty string still yields one empty line, so it hides the hint as before. Runs of spaces produce empty words that are simply joined back in. A window narrower than about 40 pixels could make the wrap width tiny or negative. plainSubstrByWidth then yields empty pieces rather than failing, which is acceptable at that size. The success path is untouched, and so are the button layout and the text of the failure message.

A test should check a few things. A long error on a 400 by 240 screen produces at most three lines, each no wider than 300 by font.width. The list's height drops by lines * 10 + 4 after a failure. A message with a line break produces separate lines. Once a successful file import follows, control goes back to the parent screen as before.

@@ -37,14 +37,24 @@
      */
     private static final int HEADER = 30;
     /**
-     * Height reserved at the bottom for the two button rows and the status line above them.
+     * Height reserved at the bottom for the two button rows. A failure message gets its own room
+     * above this, taken from the list.
      */
     private static final int FOOTER = 56;
+    /**
+     * At most this many wrapped lines of a failure message are shown; anything longer is cut off
+     * with an ellipsis.
+     */
+    private static final int MAX_STATUS_LINES = 3;
+    /** Vertical spacing between wrapped status lines. */
+    private static final int STATUS_LINE_HEIGHT = 10;
+    private static final int ERROR_COLOR = 0xFF6B6B;
 
     private final Screen parent;
     private final Consumer<WorldRules> onImported;
 
     private Component status = CommonComponents.EMPTY;
+    private List<Component> statusLines = List.of();
     private FileList list;
 
     public ImportRulesScreen(Screen parent, Consumer<WorldRules> onImported) {
@@ -55,9 +65,14 @@
 
     @Override
     protected void init() {
-        // For a 240-pixel-high screen the list gets 240 - 56 - 30 = 154 pixels starting at y 30,
-        // with 22-pixel rows.
-        this.list = new FileList(this.minecraft, this.width, this.height - FOOTER - HEADER, HEADER, 22);
+        // The failure message is wrapped to the current width here, so a resize rewraps it, and the
+        // list gives up room for it instead of having it drawn over its last rows.
+        this.statusLines = wrapStatus(this.status, Math.min(300, this.width - 20));
+        int statusHeight = this.statusLines.isEmpty() ? 0 : this.statusLines.size() * STATUS_LINE_HEIGHT + 4;
+        // For a 240-pixel-high screen with no message the list gets 240 - 56 - 30 = 154 pixels
+        // starting at y 30, with 22-pixel rows; a two-line message takes 24 of them.
+        this.list = new FileList(this.minecraft, this.width, this.height - FOOTER - HEADER - statusHeight,
+                HEADER, 22);
         this.addWidget(this.list);
         // The list is filled after it is registered, so every init (including on resize) picks up
         // files added since.
@@ -90,13 +105,55 @@
             // If the failed result carries no error, the message falls back to a fixed text.
             String error = result.error().map(e -> e.message()).orElse("unknown error");
             this.status = Component.translatable("sybelor.import.failed", error)
-                    .withStyle(s -> s.withColor(0xFF6B6B));
+                    .withStyle(s -> s.withColor(ERROR_COLOR));
+            // Rebuilding reruns init, which wraps the message and shrinks the list to make room.
+            this.rebuildWidgets();
         }
     }
 
     @Override
     public void onClose() {
         this.minecraft.setScreenAndShow(this.parent);
+    }
+
+    /**
+     * Splits the status text into lines no wider than maxWidth, breaking at spaces and at any line
+     * breaks in the error. Words wider than a whole line are cut to fit. Past MAX_STATUS_LINES the
+     * last kept line ends in "...".
+     */
+    private List<Component> wrapStatus(Component text, int maxWidth) {
+        if (text == CommonComponents.EMPTY) {
+            return List.of();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.getString().split("\\R")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (this.font.width(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                }
+                line.setLength(0);
+                line.append(this.font.plainSubstrByWidth(word, maxWidth));
+            }
+            lines.add(line.toString());
+        }
+        if (lines.size() > MAX_STATUS_LINES) {
+            String last = lines.get(MAX_STATUS_LINES - 1);
+            lines = new ArrayList<>(lines.subList(0, MAX_STATUS_LINES));
+            lines.set(MAX_STATUS_LINES - 1,
+                    this.font.plainSubstrByWidth(last, maxWidth - this.font.width("...")) + "...");
+        }
+        List<Component> result = new ArrayList<>();
+        for (String line : lines) {
+            result.add(Component.literal(line).withStyle(s -> s.withColor(ERROR_COLOR)));
+        }
+        return result;
     }
 
     @Override
@@ -104,10 +161,14 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         this.list.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, 10, 0xFFFFFFFF);
-        // A set status replaces the empty-list hint; the check compares against the EMPTY constant
-        // by reference.
-        if (this.status != CommonComponents.EMPTY) {
-            graphics.centeredText(this.font, this.status, this.width / 2, this.height - FOOTER - 12, 0xFFFFFFFF);
+        // A set status replaces the empty-list hint. Its wrapped lines stack upwards from the
+        // footer, in the room init took from the list.
+        if (!this.statusLines.isEmpty()) {
+            int y = this.height - FOOTER - this.statusLines.size() * STATUS_LINE_HEIGHT;
+            for (Component line : this.statusLines) {
+                graphics.centeredText(this.font, line, this.width / 2, y, 0xFFFFFFFF);
+                y += STATUS_LINE_HEIGHT;
+            }
         } else if (this.list.children().isEmpty()) {
             graphics.centeredText(this.font, Component.translatable("sybelor.import.empty"),
                     this.width / 2, this.height / 2 - 4, 0xFFA0A0A0);
